The header of EntityDao promises that every query method closes its cursor, but that only holds when mapping succeeds. If a subclass's fromDatabase throws (a JSONException from a malformed stored value, or a runtime error), getObjectFromDb and getObjectsFromDb skip their close call. The exception leaves the method and the cursor stays open until it is garbage collected. Repeated failures can hold onto cursor memory and trigger warnings about cursors that were never closed. Both methods should always close the cursor they open, while still passing the same exception to the caller. Return values should not change.

Both row-reading methods follow the same sequence: query, move to the first row, create an item, call the fromDatabase hook, then close the cursor and return. The close call is a plain statement after the reading code. Nothing protects it. fromDatabase is declared to throw JSONException, and subclasses override it to map their own columns. GlobalEntityDao calls super.fromDatabase and then does its own work. A subclass that stores JSON text in a column, or any override that hits bad data, can therefore throw partway through. When that happens, control leaves the method before close is reached. The same applies if createItem throws a runtime exception.

Take getObjectsFromDb with a where clause that matches three rows, where the second row holds text a subclass cannot parse. Today the first entity is mapped and the loop moves to row two. fromDatabase throws JSONException and the method exits with the cursor still open. After the change, the same JSONException reaches the caller, but the cursor is closed first. For a single-row read through getObjectFromDb(dbHelper, where), a bad matching row gives the same contrast. Today the cursor leaks. After the change it is closed, and the exception still propagates. A read whose rows all map cleanly behaves the same as before in both methods: same entity or list, and the cursor is closed before the return.

The fix is to wrap the reading part of each method in try and put the close in finally. The query call stays outside the try. If the query itself throws, there is no cursor to close, and c would not yet be assigned anyway. The entity or list variable is still declared before the query and returned after the finally block, so the success path returns the same values as today.

I considered try-with-resources, but Cursor only became Closeable at a certain platform level, and I don't want to depend on the project's minimum SDK. An explicit try/finally works on every platform level and matches the plain style of the file. I also rejected catching JSONException inside these methods and returning null or a partial list. That would change what callers see. Today a mapping failure is an exception, and callers that lookup by guid probably rely on null meaning only "no such row". Swallowing the error would make a corrupt row look like a missing one.

getCursor stays as it is. It hands the open cursor to the caller by design, and the header already says so. insert and the ContentValues helpers do not touch cursors and need no change.

The header comment says each query method closes its cursor before returning. That is now accurate, but it is worth stating that this also holds when a mapping hook throws. Subclass authors can then rely on it and should not try to close the cursor themselves inside fromDatabase. I will extend that sentence rather than rewrite the paragraph.

Edge cases: an empty result means moveToFirst is false, nothing is mapped, and finally closes the cursor. getObjectFromDb then returns null and getObjectsFromDb returns an empty list, as before. If fromDatabase throws on the very first row, the list being built is discarded along with the exception, which is also what happens today. Only the open cursor differs. Errors are masked only if close itself throws, because close runs in finally without its own catch; otherwise the original exception continues outward.

A test should use a small EntityDao subclass whose fromDatabase throws JSONException on a chosen row. It should check that getObjectsFromDb and getObjectFromDb both propagate that JSONException and that the cursor they opened reports isClosed afterwards. One way to get hold of the cursor is a DbHelper whose database returns a tracked cursor. A second case should confirm that a clean read still returns the mapped entities in order, with the cursor closed.

@@ -2,8 +2,8 @@
  * Adds local-row handling for entities identified by an integer id in column _id. Subclasses
  * extend toDatabase and fromDatabase to map their fields, and the generic insert and query methods
  * drive those hooks. Reads rely on column order, with _id first in getSelectAllFields. Each query
- * method closes its cursor before returning, except getCursor, which hands the open cursor to the
- * caller.
+ * method closes its cursor before returning, and also when createItem or fromDatabase throws, except
+ * getCursor, which hands the open cursor to the caller.
  */
 package pl.calvenix.db.dao.generic;
 
@@ -75,12 +75,15 @@
 		T entity = null;
 		SQLiteDatabase db = dbHelper.getDb();
 		Cursor c = db.query(getTableName(), getSelectAllFields(), where, null, null, null, orderBy, limit);
-		// Returns null when no row matches.
-		if (c.moveToFirst()) {
-			entity = createItem();
-			fromDatabase(dbHelper, c, entity);
+		try {
+			// Returns null when no row matches.
+			if (c.moveToFirst()) {
+				entity = createItem();
+				fromDatabase(dbHelper, c, entity);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return entity;
 	}
 
@@ -94,15 +97,18 @@
 		SQLiteDatabase db = dbHelper.getDb();
 		Cursor c = db.query(getTableName(), getSelectAllFields(), where, null, null, null, null, null);
 
-		if (c.moveToFirst()) {
-			do {
-				entity = createItem();
-				fromDatabase(dbHelper, c, entity);
-				entities.add(entity);
-				entity = null;
-			} while (c.moveToNext());
+		try {
+			if (c.moveToFirst()) {
+				do {
+					entity = createItem();
+					fromDatabase(dbHelper, c, entity);
+					entities.add(entity);
+					entity = null;
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return entities;
 	}
 
